The explain dialog can only preview the full-screen notification when it is hosted by MainActivity and that activity has a current address. From any other host, tapping preview just closes the dialog and counts as a plain dismissal, so the dismiss callback runs. That makes the dialog hard to reuse on other screens, and the preview button silently does nothing there.

Callers should be able to give the dialog the address to preview. When they do not, it should behave exactly as it does today. The setter must be callable by name as `setPreviewAddress`.

Today `onPositiveClicked` logs the PREVIEW event and then gets the address in one way only. It checks whether `getActivity()` is a `MainActivity` and, if so, calls `getCurrentAddress()`. For any other host, or when that call returns null, nothing is launched and `positiveClicked` stays false. The method then calls `dialog.dismiss()`, the dismiss listener sees `positiveClicked` as false, and `dismissCallback` runs.

So the dialog's main action is tied to one concrete activity type. The constructor already takes any `FragmentActivity` and an optional launcher, so the class is clearly meant to be hosted more widely. The address lookup is the only part that is not.

I want callers to be able to supply the address themselves. I'll add a nullable `previewAddress` field and a public `setPreviewAddress(Address)` that returns the dialog, so it can be chained between construction and `show`. A small private `resolvePreviewAddress()` returns the explicit address when one is set. Otherwise it falls back to the existing `MainActivity` lookup, and otherwise it returns null. `onPositiveClicked` then uses that single resolved value. The launch branches, the point where `positiveClicked` is set before `dismiss()`, and the unconditional dismiss all stay as they are.

I considered adding an `Address` parameter to the constructor or to `show` instead. Both would change signatures that existing callers rely on, or force an overload per call site. A setter leaves every current call compiling and behaving identically. Another option is to pass a supplier. But the existing fallback already acts as a lazy supplier for the main screen, and a plain value covers screens that know their address up front. I'd rather not add a functional interface for that alone.

The resolution happens at click time, not at show time, which matches the present behaviour. `getCurrentAddress()` is read when the button is tapped, so an address that arrives while the dialog is open is still picked up. It also means `setPreviewAddress` works whether it is called before or after `show`. An explicit address takes priority over the `MainActivity` lookup. That is the least surprising rule: a caller who sets it on the main screen gets what they set. Passing null restores the fallback. `getActivity()` returning null is handled for free, because `instanceof` is false for null, just as before.

Some comments need updating. The header comment says preview works only when the host is `MainActivity` with a current address. The comment on the final `dismiss()` mentions "the activity has no address". Both become false in general and need rewording to "no address is available". The comment that `onPositiveCallback` runs only on the direct-start path stays true and moves with its block.

Two examples. Host is some settings activity, with no launcher, and an address has been set via the setter. Under the present lines, preview logs PREVIEW, skips the `instanceof` block, dismisses, and runs `dismissCallback`; no activity starts. Under the new lines, `resolvePreviewAddress()` returns the set address. `onPositiveCallback` runs, `NotificationFullScreenActivity` starts with that address, `positiveClicked` becomes true, and `dismissCallback` is skipped. Second example: host is `MainActivity` with a current address and nothing set. Both versions resolve the same address and take the same path, so existing callers see no difference.

A test should pin three cases. A non-`MainActivity` host with an explicit address launches the preview, through the launcher when one is given, and does not run `dismissCallback`. A `MainActivity` host with an explicit address previews the explicit one rather than `getCurrentAddress()`. With nothing set, behaviour is unchanged, including the case where `getCurrentAddress()` is null: the dialog still dismisses and `dismissCallback` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless custom dialog with a title, text, a preview button and a close button, using
- * a binding inflated once in the constructor. Preview works only when the host is MainActivity and
- * it has a current address. With no launcher it runs onPositiveCallback and starts the full-screen
+ * a binding inflated once in the constructor. Preview uses the address set on the dialog, or else
+ * the current address of MainActivity when that is the host; with no address available nothing is
+ * launched. With no launcher it runs onPositiveCallback and starts the full-screen
  * notification activity directly; otherwise it launches that activity through the launcher. It
  * then marks positiveClicked and dismisses. The dismiss listener runs dismissCallback only when no
  * preview was launched, so close, an outside tap or a preview without an address all count as
@@ -48,6 +49,12 @@
      * launcher.
      */
     private final ActivityResultLauncher<Intent> callback;
+    /**
+     * Address to preview, if set by the caller; when null, preview falls back to the current
+     * address of MainActivity.
+     */
+    @Nullable
+    private Address previewAddress;
 
     public ExplainDialog(FragmentActivity activity, ActivityResultLauncher<Intent> callback) {
         super(activity);
@@ -55,25 +62,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the address to preview, so the dialog can be shown from any host. Pass null to fall
+     * back to the current address of MainActivity. Read when the preview button is tapped.
+     */
+    public ExplainDialog setPreviewAddress(@Nullable Address address) {
+        this.previewAddress = address;
+        return this;
+    }
+
+    @Nullable
+    private Address resolvePreviewAddress() {
+        if (previewAddress != null) {
+            return previewAddress;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getCurrentAddress();
+        }
+        return null;
+    }
+
     private void onPositiveClicked(Dialog dialog, Runnable onPositiveCallback, View view) {
         AnalyticsHelper.logEvent(ExplainAnalyticsEvent.PREVIEW);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            Address address = ((MainActivity) activity).getCurrentAddress();
-            if (address != null) {
-                // onPositiveCallback runs only on the direct-start path; the launcher path does
-                // not call it.
-                if (this.callback == null) {
-                    onPositiveCallback.run();
-                    NotificationFullScreenActivity.Companion.start(dialog.getContext(), address);
-                } else {
-                    callback.launch(NotificationFullScreenActivity.Companion.createIntent(dialog.getContext(), address));
-                }
-                // Set before dismiss() below so that the dismiss listener already sees it.
-                positiveClicked = true;
+        Address address = resolvePreviewAddress();
+        if (address != null) {
+            // onPositiveCallback runs only on the direct-start path; the launcher path does
+            // not call it.
+            if (this.callback == null) {
+                onPositiveCallback.run();
+                NotificationFullScreenActivity.Companion.start(dialog.getContext(), address);
+            } else {
+                callback.launch(NotificationFullScreenActivity.Companion.createIntent(dialog.getContext(), address));
             }
+            // Set before dismiss() below so that the dismiss listener already sees it.
+            positiveClicked = true;
         }
-        // Dismisses in every case, even when the activity has no address and nothing was launched.
+        // Dismisses in every case, even when no address is available and nothing was launched.
         dialog.dismiss();
     }
 
